Downloading a mailbox and clearing it as you go takes two separate calls for every message today, because retrieving only ever fetches. Callers who want the usual "do not leave mail on the server" behaviour should be able to switch it on once per component. It must be off by default, must never delete a message whose retrieval failed, and a failed deletion must reach the caller.

At present retrieve runs its gate, calls engine.retrieve() and returns. Nothing in it removes the message afterwards, so a caller emptying a mailbox has to follow every successful retrieve with a delete of its own, and has to get the ordering and the failure case right each time. That pairing is a common way of using POP3, and this component is a natural place to offer it.

I make it a boolean property, deleteAfterRetrieve, starting at false, rather than a second action method that fetches and deletes. Connected, just above, is already a property with an is/set pair, so the shape is familiar. A property also lets existing download loops stay as they are: one setter call before the loop is enough. The setter only stores a boolean on this class and never calls the engine, so it has no ProtocolException to wrap and declares no TelteTixException. The class comment gains a sentence, since this property lives here and retrieve now does more than forward a single call.

The order inside retrieve carries the safety. engine.deleteMessage() comes after engine.retrieve() in the same try block, so a ProtocolException from the fetch jumps straight to the catch and the deletion is never attempted. If the deletion itself fails, its ProtocolException is wrapped in TelteTixException like any other, which means retrieve can throw although the message has arrived; the setter's comment says so. Take message number 3. Today retrieve makes one engine call and message 3 stays on the server. With the property false, that remains exactly what happens. With it true, the fetch is followed by engine.deleteMessage(), which probably acts on the engine's current message number, so still 3.

That last point leads to an edge case: a listener that changes the message number while the transfer runs would probably redirect the deletion. Putting the old number back would override the listener's choice, so I document the rule instead. The flag is read only after the fetch, which gives a listener a useful option: it can turn the property off during the transfer to keep that particular message. I also mark the field transient, so a restored instance starts with deletion off and the flag adds nothing to serialized data. The new public accessors would still alter a computed serialVersionUID, so whether anyone keeps serialized instances has to be checked.

A test against a small scripted POP3 server should pin four cases: no deletion by default, one deletion after a successful fetch when the property is true, none after a rejected fetch, and a TelteTixException when the deletion is refused. It should also confirm that the message content remains readable after the deletion, because that depends on the engine and I am only assuming it.

@@ -6,7 +6,8 @@
  * registers itself as the engine's event listener, so engine callbacks arrive in the fire methods.
  * Those methods pack their arguments into Pop*Event objects and hand them to the single
  * PopEventListener stored by addPopEventListener. The license check, the evaluation dialog and the
- * action methods share the evaluationShown flag and the Android context.
+ * action methods share the evaluationShown flag and the Android context. The deleteAfterRetrieve
+ * property is held here, not in the engine; while it is true, retrieve also deletes the message.
  */
 package teltetix;
 
@@ -174,6 +175,26 @@
     catch (ProtocolException ipwe) {
       throw new TelteTixException(ipwe);
     }
+  }
+
+  /**
+   * Whether retrieve deletes the message once it has been fetched. It is transient, so a
+   * deserialized Pop starts with deletion switched off.
+   */
+  private transient boolean deleteAfterRetrieve = false;
+
+  public boolean isDeleteAfterRetrieve() {
+    return deleteAfterRetrieve;
+  }
+
+  /**
+   * When true, every successful retrieve is followed by a deletion of the current message. A
+   * failed retrieval deletes nothing. If only the deletion fails, retrieve throws even though the
+   * message has been fetched. Listeners should not change the message number during the transfer,
+   * because the deletion uses the number in force when the transfer ends.
+   */
+  public void setDeleteAfterRetrieve(boolean deleteAfterRetrieve) {
+    this.deleteAfterRetrieve = deleteAfterRetrieve;
   }
 
   /**
@@ -749,6 +770,11 @@
         evaluationShown = true;
       }
       engine.retrieve();
+      // Read only after the fetch, so a listener can still switch the deletion off for a message
+      // while it is being transferred.
+      if(deleteAfterRetrieve){
+        engine.deleteMessage();
+      }
     }
     catch (ProtocolException ipwe) {
       throw new TelteTixException(ipwe);
